On the case list screen, the banner ads, the top cases and the channel tabs load separately, but only a transport failure of the channels is ever signalled. If the banner or top case request fails, the screen hears nothing. If the server refuses any of the three, the screen just receives an empty list, as if there were no content.

The screen should be able to learn which parts currently failed to load, and whether the request itself failed or the server refused it. It should also be able to load only those parts again. Existing lists, signals and caching must stay as they are.

The view model loads three things with separate requests: banner ads, top cases and channels. Each callback has a success branch that sets the list and saves the raw body under a cache key, and a branch for a refused reply that sets an empty list. Only the channel callback also has an outer else branch, where it emits `error?.value = nowTime()`. The comment there says it plainly: failures while loading banner and top cases produce no signal.

This leaves two gaps. The first is the silent transport failure of banner and top cases, where the callback simply ends. The second concerns all three parts: a refused reply becomes `listOf()`, which is exactly what an observer would also get if the server had nothing to show. The screen therefore cannot offer a sensible message, and it cannot offer to load just the missing part.

The obvious shortcut is to emit the existing `error` signal from the banner and top case callbacks too. I decide against it. `CaseListActivity` observes `getError()`, and today that signal fires only for channels, so the activity probably treats it as a failure of the tabs. Firing it for a missing advert could replace a working screen with an error state. A bare `Long` timestamp also cannot say which part failed.

Instead I keep a small piece of state: a map from the part of the screen to the reason for its last failure. `Section` has one value per request, and `FailureReason` separates `NETWORK` from `SERVER`. The distinction matters to the screen because the two cases leave different content behind. After a transport failure the list is untouched, so cached or earlier items may still be displayed. After a refused reply the list has just been emptied.

The other LiveData in this class are created by their getters and written through safe calls, so anything written before the getter runs is dropped. That is acceptable for momentary signals but wrong here, because a request can fail before the screen starts observing failures. I therefore keep the truth in a plain `failures` map and let `getFailedSections` publish its current content when it creates the LiveData. A late observer then starts with the real state, which may be an empty map.

What gets published is `failures.toMap()`, a copy, rather than the map itself. If I handed out the live map, an observer could hold a value that changes under it without any emission, and comparing the previous value with the new one would be meaningless.

The callbacks need one call in each branch. Success calls `markLoaded`, the refused branch calls `markFailed` with `SERVER`, and the transport branch calls `markFailed` with `NETWORK`. For banner and top cases the transport branch is new, and it does nothing else, so their lists keep their values there as they do now. For channels, I record the failure just before the existing `error` emission, so that an observer of `error` that looks at the failed parts finds the channels already among them.

Take a banner request that fails in transport while the top cases load normally. Under the present lines the banner callback emits nothing, and the screen has no means of knowing. Under the new lines the banner list is still left alone, but `getFailedSections` emits a map holding `BANNER` with `NETWORK`. If a later banner request succeeds, `markLoaded` removes that entry and an empty map follows.

Now take a top case reply with an ack of 1. Today `topCase` receives an empty list and nothing is saved under the `topCase` key. Both remain true, and in addition the failure map gains `TOP_CASE` with `SERVER`. For channels, a refused reply likewise still yields an empty list without touching `error`, and adds `CHANNELS` with `SERVER`. A transport failure of the channels still emits `error` once and adds `CHANNELS` with `NETWORK`.

Retrying is where the map pays off. `retryFailed` takes the failed parts, clears the map, publishes the empty state and starts only those requests. Clearing first has a practical effect: a second tap while the requests are running finds nothing to retry and returns false, so it does not send duplicates. `retrySection` does the same for one part, which suits a retry control placed beside the banner alone. Neither of them emits the refresh signal, because reloading a missing advert is no reason to tell the rest of the screen to refresh. The activity's existing calls to `reload()` and `loadChannels()` need no adjustment.

I publish only when the map really changes. `markFailed` compares the previous reason returned by `put`, and `markLoaded` checks whether `remove` found anything. An ordinary successful load therefore causes no extra emission, and a second identical failure without a retry in between does not repeat the same map. After a retry the entry has been cleared, so a repeated failure is emitted again, which is what a user who has just tapped retry needs to see. An observer should not call the retry methods by itself, since a lasting failure would then loop, and the comment on `retryFailed` says so.

One limit remains. If two requests for the same part overlap, whichever answers last decides the recorded state. The lists already behave that way when a reply arrives, because each callback then overwrites the value, so the failure state and the displayed list follow the same answer unless the last one is a transport failure, which leaves the list untouched. Numbering the requests would be a larger change to how loading works, and I do not think this feature calls for it.

Threading needs no new care as far as these lines go. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so the plain map is touched on that same thread. It still has to be checked that the transport failure callback for banner and top cases arrives there too, but the channel callback already relies on it through `error`, and all of them probably go through the same request helper.

Two comments need correcting along the way. The header says that signal methods do nothing before their getter has run, so I add that failures are the exception. The comment in the channel callback says that banner and top case failures produce no signal, which stops being true. Tests should pin down the three outcomes for each part, the unchanged `error` behaviour, a failure recorded before the first `getFailedSections` call, and a retry that requests only the failed parts and returns false when nothing has failed.

@@ -6,6 +6,8 @@
  * from the shared companion cache; banner and top cases are then fetched over the network and
  * stored back on success. Setters and signal methods write through safe calls, so they do nothing
  * until the matching getter has run once, and every request is posted under this instance's tag.
+ * Load failures are the exception: they are recorded per section even before anyone observes them,
+ * and the failed sections can be requested again without reloading the rest.
  */
 package com.zalralio.h_doctor.ui.caselist
 
@@ -34,6 +36,26 @@
     private val requestTag = "$TAG-${UUID.randomUUID()}"
 
     /**
+     * The parts of the screen that are loaded by separate requests and can fail independently.
+     */
+    enum class Section {
+        BANNER,
+        TOP_CASE,
+        CHANNELS
+    }
+
+    /**
+     * Why the last request of a section failed.
+     */
+    enum class FailureReason {
+        /** The request itself failed; the section keeps the content it had before. */
+        NETWORK,
+
+        /** The reply was empty or carried a non-zero ack; the section was set to an empty list. */
+        SERVER
+    }
+
+    /**
      * Because the cache lives in the companion object, one instance is shared by every
      * CaseListViewModel for the life of the process.
      */
@@ -57,6 +79,14 @@
     private var expand: MutableLiveData<Boolean>? = null
 
     private var switchTab: MutableLiveData<Boolean>? = null
+
+    private var failedSections: MutableLiveData<Map<Section, FailureReason>>? = null
+
+    /**
+     * The current failures are kept apart from the LiveData, so a failure that happens before
+     * getFailedSections has run is not lost.
+     */
+    private val failures = linkedMapOf<Section, FailureReason>()
 
     /**
      * This is a plain field, not LiveData: it keeps the app bar offset only while this view model
@@ -146,9 +176,14 @@
                         banner?.value = response.ads
                         // 保存缓存
                         cache.saveData(url, "banner")
+                        markLoaded(Section.BANNER)
                     } else {
                         banner?.value = listOf()
+                        markFailed(Section.BANNER, FailureReason.SERVER)
                     }
+                } else {
+                    // The ads already shown stay in place; only the failure is recorded.
+                    markFailed(Section.BANNER, FailureReason.NETWORK)
                 }
             }
         }
@@ -172,9 +207,14 @@
                         topCase?.value = response.ads
                         // 保存缓存
                         cache.saveData(url, "topCase")
+                        markLoaded(Section.TOP_CASE)
                     } else {
                         topCase?.value = listOf()
+                        markFailed(Section.TOP_CASE, FailureReason.SERVER)
                     }
+                } else {
+                    // The cases already shown stay in place; only the failure is recorded.
+                    markFailed(Section.TOP_CASE, FailureReason.NETWORK)
                 }
             }
         }
@@ -234,12 +274,17 @@
                         channelsData?.value = response.diseaseCaseChannels
                         // 保存缓存
                         cache.saveData(url, "channel")
+                        markLoaded(Section.CHANNELS)
                     } else {
                         channelsData?.value = listOf()
+                        markFailed(Section.CHANNELS, FailureReason.SERVER)
                     }
                 } else {
+                    // Recorded first, so that observers of error already find the channels among
+                    // the failed sections.
+                    markFailed(Section.CHANNELS, FailureReason.NETWORK)
                     // Only channel loading reports transport failures through error; failures
-                    // while loading banner and top cases produce no signal.
+                    // while loading banner and top cases appear in getFailedSections alone.
                     error?.value = nowTime()
                 }
             }
@@ -259,6 +304,75 @@
         loadTopCase()
 
         onRefresh()
+    }
+
+    /**
+     * The sections whose last request failed, with the reason. This is state rather than a signal:
+     * the first call publishes what has failed so far, and an empty map means that no failure is
+     * known. A new map is emitted only when its content changes.
+     */
+    fun getFailedSections(): LiveData<Map<Section, FailureReason>> {
+        if (failedSections == null) {
+            failedSections = MutableLiveData()
+            publishFailures()
+        }
+        return failedSections!!
+    }
+
+    /**
+     * Requests only the failed sections again and returns false when there is nothing to retry.
+     * The failures are cleared before the requests start, so a second call while they are running
+     * sends nothing. No refresh signal is emitted.
+     *
+     * Call this on a user action and not from an observer of getFailedSections, because a lasting
+     * failure would then be retried endlessly.
+     */
+    fun retryFailed(): Boolean {
+        if (failures.isEmpty()) {
+            return false
+        }
+        val sections = failures.keys.toList()
+        failures.clear()
+        publishFailures()
+        sections.forEach { loadSection(it) }
+        return true
+    }
+
+    /**
+     * Like retryFailed, but for a single section. Returns false when that section has not failed.
+     */
+    fun retrySection(section: Section): Boolean {
+        if (failures.remove(section) == null) {
+            return false
+        }
+        publishFailures()
+        loadSection(section)
+        return true
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> loadBanner()
+            Section.TOP_CASE -> loadTopCase()
+            Section.CHANNELS -> loadChannels()
+        }
+    }
+
+    private fun markFailed(section: Section, reason: FailureReason) {
+        if (failures.put(section, reason) != reason) {
+            publishFailures()
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        if (failures.remove(section) != null) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        // Observers get a copy, so a map they hold does not change later.
+        failedSections?.value = failures.toMap()
     }
 
     fun getError(): LiveData<Long> {
